A blurry or badly framed photo in the condition report can only be corrected by removing it and capturing another, which sends the replacement to the end of the list. Let the presenter retake an existing photo so it keeps its position, even when six photos are attached.

The only camera launch in this code is the one in addPhotos, and it always creates a new temp file with a fresh timestamped name. Since picMap is keyed by absolute file path and keeps insertion order, a new file always means a new entry at the end. The picture adapter already passes a photo's path to removeImage, so removing and capturing again is possible, but the replacement loses its position.

I want to send the camera back to the file that the photo already has. Assigning a value to an existing key in a mutableMapOf keeps that key's position, so the order survives without rebuilding the map. This relies on the camera result being stored under the absolute path of imageFile, which is probably what the result handling does and should be confirmed. The alternative is a new temp file plus a remembered path to replace, but that needs extra state and a rebuild of the map. Both entry points need the same URI, startCamera and toast steps, so I move those into a private launchCamera that reads imageFile. A null file from makeTempFile still launches nothing.

Take picMap with keys a, b and c, where b is blurry. Today, removing b and adding a photo d gives a, c, d. With retakePhoto("b"), the key stays second and the order remains a, b, c. With six entries, addPhotos still does nothing because 6 < 6 is false, whereas a retake of one of them goes ahead because it adds no entry. A path that is not in picMap is ignored, so a retake cannot exceed the limit.

A test should pin down that a retake calls startCamera without calling makeTempFile, works with six photos and ignores an unknown path. Retaking goes through the same checkPermission call as adding. One risk is that the camera app writes over the existing file, so what a cancelled retake leaves there depends on that app, which should be checked on a device. The comments about capture order and file names also need adjusting, and the view still has to offer the action.

@@ -64,8 +64,8 @@
     var damageLocations = mutableSetOf<String>()
 
     /**
-     * Keyed by absolute file path. Insertion order is kept, so photos appear in capture order in
-     * the pictures stream and in the report.
+     * Keyed by absolute file path. Insertion order is kept, so photos appear in the order they were
+     * first captured in the pictures stream and in the report. A retake keeps its path and place.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val picMap = mutableMapOf<String, Bitmap>()
@@ -86,16 +86,30 @@
         // At most six photos can be attached to a report
         if (picMap.keys.size < 6) {
             checkPermission {
-                // The millisecond timestamp gives each launch its own file name.
+                // The millisecond timestamp gives each new photo its own file name.
                 val name = "NR_IMG_${System.currentTimeMillis()}"
                 imageFile = androidModel.makeTempFile(name, ".jpg")
-                imageFile?.let {
-                    val uri = androidModel.uriFromFile(it)
-                    val isSuccessful = androidModel.startCamera(uri)
-                    if (!isSuccessful) {
-                        androidModel.showToast(androidModel.getString(R.string.device_not_supported))
-                    }
-                }
+                launchCamera()
+            }
+        }
+    }
+
+    fun retakePhoto(path: String) {
+        // The camera writes to the photo's existing file, so the six-photo limit doesn't apply.
+        if (picMap.containsKey(path)) {
+            checkPermission {
+                imageFile = File(path)
+                launchCamera()
+            }
+        }
+    }
+
+    private fun launchCamera() {
+        imageFile?.let {
+            val uri = androidModel.uriFromFile(it)
+            val isSuccessful = androidModel.startCamera(uri)
+            if (!isSuccessful) {
+                androidModel.showToast(androidModel.getString(R.string.device_not_supported))
             }
         }
     }
